LongLinkClient waits the same fixed time before every reconnect, however many tries have already failed. With the server or network gone for an hour, a client keeps trying every three seconds, which wastes battery and traffic. A caller that simply sets a longer wait then sits out all of it, even when it knows the network is back.

Let callers allow the wait to grow over repeated fruitless tries up to a limit they choose, and start over once the server talks to the client again. Also let them end a running wait and connect at once. Clients that ask for neither must keep today's timing.

The loop inside `connect()` opens a link, runs it until it ends, sets `STATE_DISCONNECTED` and then calls `delay(reconnectMillis)`. That delay is the only pacing between two tries, and it takes no account of what happened before. With the default of 3,000 ms, a server that refuses connections immediately gets a try about every three seconds for as long as the client is open.

Raising `reconnectMillis` does not solve this, because one number serves two situations. After a brief drop the client should return quickly, while after ten failures in a row there is no point in hurrying. Nothing can interrupt the delay either: `connect()` returns straight away while `job` is active, and it is active during the wait. The only way out today is to close the client and connect again.

I keep `reconnectMillis` as the first wait and add `maxReconnectMillis` as the upper limit, with doubling in between. Its default is `reconnectMillis` itself, so a client that does not set it never sees the wait change. It goes last in the constructor, so existing calls still compile. I know that the net service passes only the first two arguments and that one test names `reconnectMillis = 500L`. That test client gets a limit of 500 as well and keeps its half-second wait.

The main decision is when the wait starts over. Resetting it as soon as a socket opens is tempting, but a server or proxy that accepts the connection and drops it right away would then be tried at the shortest interval for ever. A message that has been read is better evidence, and the client already notes that moment where it updates `lastRead`. The class comment says the server answers every pulse, so a healthy link should reset the wait soon after connecting, even when there is no business traffic. Because the listener and the loop both touch the value, `retryMillis` is a volatile field and not a local of the loop.

For example, take `reconnectMillis` 3,000, `maxReconnectMillis` 60,000 and a server that is down. The present loop waits 3,000 ms each time. The new one waits 3,000, 6,000, 12,000, 24,000, 48,000 and then 60,000 ms, and stays there. From 24,000 the value still doubles, because 24,000 is not above half the limit. 48,000 is above half, so the limit itself comes next. Comparing against half the limit also avoids overflow when someone passes a huge limit.

If the limit is lower than the first wait, say 1,000 against 3,000, the larger of the two is used and the wait simply stays at 3,000. I prefer that to throwing from the constructor, since the intent is harmless. A `reconnectMillis` of 0 stays 0 after doubling, so such a client still retries without any pause, as it does now.

To end a wait early I use a conflated channel together with `withTimeoutOrNull`. Cancelling and relaunching the job would also work, but it would disturb a link that is just connecting, and the old coroutine could still be inside a blocking connect when the new one starts. With the channel there is only ever one loop, and `retryNow()` can be called from any thread without suspending. Several calls during one wait collapse into a single signal. An early end also sets the following wait back to `reconnectMillis`, because the caller has just said that conditions have changed.

A signal can arrive when nobody is waiting, for instance while the link is connected. If it stayed in the channel, it would wrongly cut short the first wait after a later drop. The loop therefore discards any leftover signal after the link has ended. It does so before it sets `STATE_DISCONNECTED`, because `onStateChanged` runs on the same thread. A callback that reacts to that state by calling `retryNow()` has to be honoured, and discarding afterwards would lose its signal.

`close()` needs no change. It cancels the job, and `withTimeoutOrNull` is cancellable just as `delay` is. A client that is closed and connected again should not inherit a long wait from its earlier life, so `connect()` sets `retryMillis` back before it launches the loop. The class comment promises a reconnect after `reconnectMillis`, which is no longer the whole story, so it has to describe the growth and the two ways back to the first wait.

Tests should pin down that the gaps between tries grow and stop at the limit, and that they stay equal when no limit is given. One case should accept a socket and drop it without sending anything, and expect the wait to keep growing, while another sends one message first and expects the short wait again. For `retryNow()`, a long wait should end promptly, and a call made while connected must not shorten the next wait.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -20,18 +21,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A long link to the host and port of [url] (read again at each connect). After connecting it writes [auth]
  * first, hands every message it reads to the listeners, sends a [LongLinkMessage.Pulse] every [pulseMillis]
- * (the server answers each with one) and drops the socket when nothing came for three of them; a dropped
- * link connects again after [reconnectMillis], until [close].
+ * (the server answers each with one) and drops the socket when nothing came for three of them. A dropped or
+ * failed link connects again after [reconnectMillis], until [close]. Each further try that brings no message
+ * doubles that wait, up to [maxReconnectMillis], which by default keeps the wait the same; a message read or
+ * [retryNow] starts it over.
  */
 class LongLinkClient(
     private val url: () -> String,
     private val auth: () -> LongLinkMessage.Auth,
     private val pulseMillis: Long = 15_000L,
     private val reconnectMillis: Long = 3_000L,
+    private val maxReconnectMillis: Long = reconnectMillis,
 ) {
 
     companion object {
@@ -54,6 +59,13 @@
     @Volatile
     private var connection: Connection? = null
 
+    /** The wait before the next try, back to [reconnectMillis] once a message comes. */
+    @Volatile
+    private var retryMillis = reconnectMillis
+
+    /** Ends a running wait when [retryNow] puts something in. */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
     /** The state [SenderImpl] reads: 0 idle, 1 connecting, 2 connected, 3 disconnected (retrying), 4 closed. */
     val state: StateFlow<Int> = stateFlow.asStateFlow()
 
@@ -75,13 +87,17 @@
         if (job?.isActive == true) return
         stateFlow.value = STATE_CONNECTING
         onStateChanged?.invoke(STATE_CONNECTING)
+        retryMillis = reconnectMillis
         job = scope.launch {
             while (true) {
                 setState(STATE_CONNECTING)
                 open()?.let { runLink(it) }
                 ensureActive()
+                // A signal sent before the wait must not cut it short. Dropped ahead of the state change, so
+                // that a listener told of STATE_DISCONNECTED can already call retryNow.
+                retrySignal.tryReceive()
                 setState(STATE_DISCONNECTED)
-                delay(reconnectMillis)
+                waitToRetry()
             }
         }
     }
@@ -92,6 +108,25 @@
         onStateChanged?.invoke(STATE_CLOSED)
         job?.cancel()
         connection?.close()
+    }
+
+    /**
+     * Connects at once when the link is waiting to try again, for a caller that knows the network is back, and
+     * starts the waits over from [reconnectMillis]. Does nothing in any other state.
+     */
+    fun retryNow() {
+        retrySignal.trySend(Unit)
+    }
+
+    /** Waits [retryMillis] or until [retryNow], then sets the wait to use if the next try brings nothing. */
+    private suspend fun waitToRetry() {
+        val waited = retryMillis
+        val signalled = withTimeoutOrNull(waited) { retrySignal.receive() } != null
+        retryMillis = when {
+            signalled -> reconnectMillis
+            waited > maxReconnectMillis / 2 -> maxOf(reconnectMillis, maxReconnectMillis)
+            else -> waited * 2
+        }
     }
 
     private fun setState(value: Int) {
@@ -126,6 +161,7 @@
         ReceiverImpl(link.input, LongLinkProtocol()).use { receiver ->
             receiver.setOnPulseMessageReceivedListener { message ->
                 lastRead.set(System.currentTimeMillis())
+                retryMillis = reconnectMillis
                 if (message != LongLinkMessage.Pulse) listeners.forEach { it(message) }
             }
             receiver.run()
